Tapping a spec tag in the add-to-cart sheet does more work than it needs to. Every tap walks over all attribute tags and looks up the grey colour resource once per tag, only to undo a selection that can sit on at most one of them. Building the tags is also wasteful: each attribute is fetched from the array three times and the colour is looked up again for every tag. Products with many specs pay for this on every tap. Tapping should cost the same however many tags there are, and building should do one lookup per attribute. The visible result must not change: one orange, selected tag, its price and its id.

Once favinfo succeeds with price type "2", the handler builds one TextView per attribute. For each one it calls typedata.getJSONObject(i) three times, once each for "id", "content" and "price", and calls getResources().getColor(R.color.gray6) to set the starting text colour. Every tag then gets the same kind of anonymous click listener. That listener loops over the whole views list and, for each view, calls setSelected(false), looks up gray6 again and sets it. After that it looks up orange for the tapped view.

The per-tap loop is the part that grows with the data. Only this listener ever selects a tag, and it always clears all tags before selecting exactly one. So at most one tag is selected at any moment, and the full loop does real work on only that one view. The rest is repeated resource lookups and no-op state changes. With six tags, one tap today costs six setSelected(false) calls, six gray6 lookups and six setTextColor calls, plus one orange lookup. Nothing in that changes from tap to tap except which view was last selected.

My plan is to keep the selected tag in a field, selectedView. A tap resets only that view, and only if it is a different view from the one tapped. Then it marks the tapped view and stores it. In the six-tag example, the first tap resets nothing, later taps reset at most one view, and no tap resolves a colour. I also resolve gray6 and orange once, in onCreate, into colorNormal and colorSelected. Both the builder and the listener use these. I place that code next to the margin setup, which runs before favinfo is sent, so the values exist before any callback can use them.

In the building loop I fetch the attribute object once and read id, content and price from that local. Depending on what the bean's getAttr returns, fastjson may build a fresh JSONObject from a map element on each getJSONObject call, so one lookup instead of three is probably a real saving, not just shorter code. I also drop view.setOnClickListener(FavDialogActivity.this). Its own comment says the anonymous listener set a few lines later replaces it, so the call has no effect. The activity's onClick would only fall through to default for these views anyway.

I also considered removing the Gson step, which turns favInfo into a string and parses it back into FavProductDetailBean just to get attr. That is clearly costly too. But it probably decides the element types inside typedata, and so how "id" reads as a string. That string ends up in attrid and later in Integer.valueOf on submit. Changing it could alter what gets sent or whether submit throws, which goes beyond a performance change. I leave it as it is.

Edge cases. On the first tap selectedView is null, so nothing is reset and the tapped view becomes selected and orange, the same as the old result. Tapping the already selected tag again skips the reset and sets selected and orange again. The old code cleared it and then set it again, so the end state matches. Tapping a different tag turns the old one grey and unselected, which is exactly what the full loop achieved, because no other view could have been selected. The price text, attrid and attr_flag are set exactly as before, and the "￥" prefix stays.

The views list is still filled in the same order, because other code may rely on it. Its comment currently says it exists so a tap can reset every tag, which will no longer be true, so I reword it. The listener's comment also says it resets every tag; I reword it to say only the previous tag is reset, and keep the "12.5" to "￥12.5" example.

A test should pin down the visible behaviour. Tap tag A, then tag B. A must be unselected and grey, and B selected and orange. The price label must show B's price with the "￥" prefix, and submit must send B's id as the attribute. Tapping B a second time must leave it selected and orange. Before any tap, submit must still show the choose-a-spec toast for price type "2".

@@ -85,9 +85,19 @@
 	private ViewGroup.MarginLayoutParams lp;
 	JSONArray typedata;
 	/**
-	 * Holds every attribute tag so a tap can reset all of them before selecting one.
+	 * Holds every attribute tag in the order they were added to the flow layout.
 	 */
 	ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * The tag currently marked orange, or null before the first tap; at most one tag is selected,
+	 * so a tap only has to reset this one instead of every tag.
+	 */
+	private View selectedView = null;
+	/**
+	 * Tag text colours, resolved once in onCreate instead of on every tag creation and tap.
+	 */
+	private int colorNormal;
+	private int colorSelected;
 	int wifitag;
 	/**
 	 * Gates submit: set at once for price type "1", otherwise only by tapping a tag.
@@ -145,6 +155,9 @@
 		lp.rightMargin = 5;
 		lp.topMargin = 5;
 		lp.bottomMargin = 5;
+		// Resolved once, before the info request; every tag and every tap reuses these values.
+		colorNormal = getResources().getColor(R.color.gray6);
+		colorSelected = getResources().getColor(R.color.orange);
 
 		// MD5 of a query string with its keys in alphabetical order and HomeActivity.key appended
 		// after a final "&"; the values must match those favinfo sends.
@@ -178,21 +191,16 @@
 							typedata = favProductDetailBean.getAttr();
 
 							for (int i = 0; i < typedata.size(); i++) {
+								// One lookup per attribute instead of one per field read.
+								JSONObject attr = typedata.getJSONObject(i);
 								TextView view = new TextView(
 										FavDialogActivity.this);
-								view.setTag(typedata.getJSONObject(i).getString(
-										"id"));
-								view.setText(typedata.getJSONObject(i)
-										.getString("content"));
-
-								final String prices = typedata
-										.getJSONObject(i).getString("price");
-								view.setTextColor(getResources().getColor(
-										R.color.gray6));
+								view.setTag(attr.getString("id"));
+								view.setText(attr.getString("content"));
+
+								final String prices = attr.getString("price");
+								view.setTextColor(colorNormal);
 								view.setTextSize(16);
-								// The anonymous listener set below replaces this one, because a
-								// view keeps a single click listener.
-								view.setOnClickListener(FavDialogActivity.this);
 								view.setBackgroundResource(R.drawable.config_textview_flow);
 								views.add(view);
 								mFlowLayout.addView(view, lp);
@@ -201,24 +209,19 @@
 
 									@Override
 									public void onClick(View v) {
-										// Resets every tag to grey, then marks the tapped one
-										// orange and shows its price, e.g. "12.5" appears as
-										// "￥12.5".
+										// Resets only the previously selected tag to grey, then
+										// marks the tapped one orange and shows its price, e.g.
+										// "12.5" appears as "￥12.5".
 										attrid = (String) v.getTag();
 
-										for (int i = 0; i < views.size(); i++) {
-											views.get(i).setSelected(false);
-											((TextView) views.get(i))
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.gray6));
+										if (selectedView != null && selectedView != v) {
+											selectedView.setSelected(false);
+											((TextView) selectedView).setTextColor(colorNormal);
 										}
 										price.setText("￥" + prices);
 										v.setSelected(true);
-										((TextView) v)
-												.setTextColor(getResources()
-														.getColor(
-																R.color.orange));
+										((TextView) v).setTextColor(colorSelected);
+										selectedView = v;
 										attr_flag = true;
 									}
 								});
